FrequencyCounter repeats the same window-shifting code three times. add, addAndGet and get each compute the bucket index, decide whether to clear the whole ring or only the next slot, and update lastIndex. addAndGet and get also carry identical summing loops. The explanatory comments about ring behaviour sit only in add, so the other two copies are undocumented. Any future fix to the shifting rule would have to be made in three places and could easily drift. The counter should have a single shifting rule and a single summing rule. All three public methods must keep returning exactly what they return today.

Each public method of the counter does the same preparation. It divides t by bucketMillis to get index and takes d as index minus lastIndex. When d is at least bucketCount it clears every bucket through clearBuckets(0, bucketCount). Otherwise it zeroes only the slot at (index+1) % bucketCount. Then it stores index into lastIndex. After that add puts count into the slot at index % bucketCount. addAndGet does the same and then sums the array. get only sums. The ten or so lines of shifting appear verbatim three times, with a cosmetic spacing difference in get's modulo expression. The summing loop appears twice.

The cause is plain copy and paste. The cost is that the comments explaining the shift live only in add: the oldest-slot note and the note that the first call with an epoch time always clears. The copies in addAndGet and get read as bare code. If someone later decides, for example, to clear all skipped buckets instead of just the next one, three copies have to change together.

I want two private helpers. The first shifts the window to time t and returns the current bucket index. The second returns the sum of all buckets. add becomes "shift, then add to the slot". addAndGet becomes "shift, add to the slot, return the sum". get becomes "shift, return the sum". The helpers are private and unsynchronized. They are only ever called from the three synchronized methods, which already hold the monitor, so locking is unchanged. The existing comments move into the shift helper, where they now describe the rule for every caller, and add keeps its "ring slot is index modulo bucketCount" remark next to the increment.

The code suggests another option: let add and get call addAndGet, with a count of zero for get, and discard the result. That would make add pay for a full sum on every call. It would also write a zero into a bucket on every read. The write is harmless, but it makes get look like a mutation of the data rather than of the window. Extracting the shared step keeps each method doing only the work it does today. A shift helper that returns the index also suits add and addAndGet, which need the index. get simply ignores it.

Behaviour must stay identical, including the odd cases. If d is negative, because time goes backwards, the else branch still runs. It zeroes the slot after index, and lastIndex moves back. The helper keeps the same comparison d >= bucketCount and the same order of operations, so this stays as it is. The first call with lastIndex at 0 still clears everything. The modulo arithmetic on long index is cast to int exactly as before.

Take FrequencyCounter(5, TimeUnit.SECONDS). Here bucketCount is 6 and bucketMillis is 1000. Say T0 is a whole second with index i. add(T0, 2) clears the ring and puts 2 in slot i%6. addAndGet(T0+1000, 3) zeroes slot (i+2)%6, puts 3 in slot (i+1)%6 and returns 5. get(T0+4000) zeroes slot (i+5)%6 and returns 5. get(T0+5000) zeroes slot (i+6)%6, which is i%6, drops the 2 and returns 3. With the helpers, each of these calls goes through the same index computation, the same slot zeroing and the same summation, in the same order, so the results are the same 5, 5 and 3. A jump to T0+60000 gives d well above 6 in both versions, so everything clears and the sum is 0.

Nothing outside the file needs to change. Callers construct the counter with span and unit and call add, addAndGet and get with millisecond times. Those signatures stay as they are. The existing tests should pass unchanged: the sequence above, the full reset after a long gap and the addAndGet after a gap. A useful extra test would call add, addAndGet and get in alternation at the same times and check that get after add matches what addAndGet returned. That pins down that all three now share one shifting rule.

The comment in add about why add must be called once per bucket stays accurate after the move. Every method shifts the window through the same helper, so a regular get also keeps the ring clean, which was already true. The comment remains a correct warning about gaps between calls.

@@ -55,6 +55,49 @@
      * @param count добавленное значение
      */
     public synchronized void add(long t, long count) {
+        long index = shift(t);
+        // The ring slot is index modulo bucketCount.
+        buckets[(int)(index % bucketCount)] += count;
+    } 
+    
+    /**
+     * Добавить значение и получить новую сумму
+     * 
+     * @param t время
+     * @param count добавляемая велечина
+     * @return новое значение
+     */
+    public synchronized long addAndGet(long t, long count) {
+        long index = shift(t);
+        buckets[(int)(index % bucketCount)] += count;
+        return sum();
+    } 
+    
+    /**
+     * получить сумму
+     */
+    public synchronized long get(long t) {
+        // Reading also shifts the window and changes state, hence synchronized.
+        shift(t);
+        return sum();
+    } 
+    
+    /**
+     * Циклически занулить n элементов начиная с idx
+     */
+    private void clearBuckets(int idx, int n) {
+        // вниз
+        int i = idx;
+        while (i>=0 && n-- > 0) buckets[i--] = 0;
+        // вверх
+        i = bucketCount-1;
+        while (n-- > 0 && i>idx) buckets[i--] = 0;    
+    }
+
+    /**
+     * Сдвинуть окно к моменту t и вернуть индекс текущей корзины
+     */
+    private long shift(long t) {
         // Inside the window only the slot after index is zeroed. That slot is the oldest in the
         // ring, so buckets skipped between calls keep old sums, which is why add must be called at
         // least once per bucket.
@@ -70,67 +113,16 @@
             buckets[(int)((index+1)%bucketCount)] = 0;
         }
         lastIndex = index;
-        // The ring slot is index modulo bucketCount.
-        buckets[(int)(index % bucketCount)] += count;
-    } 
-    
+        return index;
+    }
+
     /**
-     * Добавить значение и получить новую сумму
-     * 
-     * @param t время
-     * @param count добавляемая велечина
-     * @return новое значение
+     * Сумма по всем корзинам
      */
-    public synchronized long addAndGet(long t, long count) {
-        long index = t / bucketMillis;
-        long d = index - lastIndex;
-        if (d >= bucketCount) {
-            // сбросить все
-            clearBuckets(0, bucketCount);
-        } else {
-            // только текущий и следующий
-            buckets[(int)((index+1)%bucketCount)] = 0;
-        }
-        lastIndex = index;
-        buckets[(int)(index % bucketCount)] += count;
-        // сумма
+    private long sum() {
         long s = 0;
         for (int i=0; i<bucketCount; i++) s+=buckets[i];
         return s;
-    } 
-    
-    /**
-     * получить сумму
-     */
-    public synchronized long get(long t) {
-        // Reading also shifts the window and changes state, hence synchronized.
-        long index = t / bucketMillis;
-        long d = index - lastIndex;
-        if (d >= bucketCount) {
-            // сбросить все
-            clearBuckets(0, bucketCount);
-        } else {
-            // только текущий и следующий
-            buckets[(int)((index + 1)%bucketCount)] = 0;
-        }
-        lastIndex = index;
-        
-        // сумма
-        long s = 0;
-        for (int i=0; i<bucketCount; i++) s+=buckets[i];
-        return s;
-    } 
-    
-    /**
-     * Циклически занулить n элементов начиная с idx
-     */
-    private void clearBuckets(int idx, int n) {
-        // вниз
-        int i = idx;
-        while (i>=0 && n-- > 0) buckets[i--] = 0;
-        // вверх
-        i = bucketCount-1;
-        while (n-- > 0 && i>idx) buckets[i--] = 0;    
     }
 
 }
